The laser type picker can only change its preview color together with the selected type, so a caller with just a new color must know the current type and pass it again. Allow recoloring the line preview alone, leaving the selection untouched and notifying nobody.

The only entry point that recolors the preview after construction is the two-argument setType. It hands the color to mPreviewManager, assigns isSelected on both mPointPreview and mLinePreview from the type, and then invalidates the line preview. Color and selection are therefore tied together, although a color change says nothing about which option is chosen. SpenSettingLaserPenLayout calls the one-argument setType with info!!.type, so the type does reach this view separately from any color.

The cost shows when the caller has only a color. If the point option is selected and the stroke should turn blue, the caller must pass 0 with blue to keep that selection. Passing 1 moves the selection to the line, and passing a value such as -1 leaves both options unselected. With a separate setColor, passing blue recolors the manager and invalidates mLinePreview, while both isSelected values stay as they are, whichever option is chosen.

I prefer a separate method to a special type value meaning "keep the selection", because an unknown type already has a meaning here: it unselects both options. The two-argument setType can delegate its color half to the new method, so recoloring and invalidating stay together in one place. It then assigns the selection before the manager receives the color, but invalidate still comes last and only requests a later draw, so I expect the same picture. I still need to check that SpenPenPreview does not draw immediately when its selection changes.

The initial color in initPreview stays component_common, but the comment there names setType as the only thing that replaces it, so it has to mention the new method too. A test should select each type in turn, recolor, and check that both isSelected values are unchanged and that the listener hears nothing. It should also check that setType with type 1 and a color still selects the line and passes that color to the manager.

@@ -58,13 +58,21 @@
     }
 
     /**
-     * Also recolors the shared preview manager and invalidates the line preview so its stroke
-     * redraws in the new color; a type other than 0 or 1 leaves both options unselected.
+     * Changes the selection and the preview color together, see [setColor]; a type other than
+     * 0 or 1 leaves both options unselected.
      */
     fun setType(type: Int, @ColorInt color: Int) {
-        mPreviewManager.setColor(color)
         mPointPreview.isSelected = type == LASER_TYPE_POINT
         mLinePreview.isSelected = type == LASER_TYPE_LINE
+        setColor(color)
+    }
+
+    /**
+     * Recolors the shared preview manager and invalidates the line preview so its stroke redraws
+     * in the new color. The selection is kept and the listener is not called.
+     */
+    fun setColor(@ColorInt color: Int) {
+        mPreviewManager.setColor(color)
         mLinePreview.invalidate()
     }
 
@@ -90,7 +98,7 @@
         mPreviewHelper = SpenPreviewHelper(context)
         val context1 = getContext()
         mPreviewManager = SpenPreviewManager(context1, penName, mPreviewHelper)
-        // Initial preview color, used until setType(type, color) replaces it.
+        // Initial preview color, used until setColor(color) or setType(type, color) replaces it.
         @ColorInt val color = SpenSettingUtil.getColor(context, R.color.component_common)
         mPreviewManager.setColor(color)
         mLinePreview.setPreviewManager(mPreviewManager)
